When a campaign detail is handed to another component through an Intent or Bundle, its start time, end time and created date arrive as null. The receiving side loses the schedule. For example, the database adapter then stores 0 as the end date instead of the real one. The three dates should survive the Parcel round trip with their exact millisecond values. A date that was null on the sending side should still arrive as null. All values that are already parcelled must come back exactly as they do today.

The class parcels a fixed, positional set of fields. Its own documentation says that startTime, endTime and creaedDate are held in memory but are never written. The Parcel constructor never assigns them, so they keep their null field initialisers. Any component that gets a CampaignDetailModel through CREATOR therefore sees a campaign with no schedule. The database adapter already guards getEndTime() with a null check and writes 0L when it is null. So a campaign rebuilt from a Parcel is stored with an end date of 0, even though the sender had a real end time. That is data loss in the one job this class has: carrying a campaign description between components.

The fix is to stream the three dates as well. I append them after macAddress on both sides. The macAddress comment already says this is the safe place: every earlier position stays where it is, including the nested MediaInfoModel entries and the way DsSyncCleanupModel reads a typed list of this class. Both ends of a Parcel belong to the same build of the app. As far as I can tell the Parcel bytes are never persisted, though that still has to be checked. So appending fields does not break any stored format.

Each date needs a representation that separates null from a real instant. The obvious shortcut is a single long with -1 meaning null, but that is ambiguous: new Date(-1) is a legitimate instant one millisecond before the epoch. Writing 0 for null is worse, because it collides with the epoch and with the 0L the adapter already uses as its "no date" value. Instead I write one presence byte, 1 or 0, and the long from getTime() only when the byte is 1. This follows the style the class already uses for hasExpired and hasDeleted, which are single bytes read back with != 0. writeSerializable would also work. It costs more, though, and it puts a class name into the stream for what is really just a long. Two small private static helpers, writeDate and readDate, keep the three writes and three reads symmetric. That matters, because the constructor comment warns that one missing or extra read shifts every later value.

On the reading side, readDate builds a fresh Date from the long. The receiver never shares a mutable Date with anything. That fits the existing note that the date getters hand back the stored reference.

Here is an example. The sender sets startTime to new Date(1700000000000L) and leaves endTime and creaedDate null. Today, after writeToParcel and createFromParcel, getStartTime() returns null, and so do the other two. With the new lines the stream ends with macAddress, then byte 1 and the long 1700000000000, then byte 0, then byte 0. The receiver gets a startTime whose getTime() is 1700000000000, and endTime and creaedDate are null, exactly as sent. Now take endTime = new Date(-1L). Under a sentinel scheme it would come back null. With the presence byte it comes back as -1 milliseconds.

lstPlayListModel stays out of the Parcel. Nothing in this class shows that PlaylistModel is Parcelable, and inventing a stream layout for it here would be guesswork. Its field comment stays true as written. The class-level documentation does need correcting, because it says all three dates are left out. The comment on the date fields must now describe how they are parcelled. The macAddress comment must stop calling it the last value in the stream, while still noting that new fields go at the end.

toString, the getters and setters, and all earlier positions stay unchanged. Callers such as the adapter and the broadcast receiver compile and behave as before. The only change is that they now see non-null dates where the sender had them.

A test should build a model with a mix of set and null dates, including a negative epoch value, and write it to a Parcel. It should reset the data position, read the model back through CREATOR, and check each getTime() value and each null. The same test should confirm that macAddress and the fields before it still round-trip. It should also check that the Parcel is fully consumed afterwards, so that any mismatch between reads and writes shows up at once.

@@ -4,9 +4,10 @@
  * repository connection (protocol flag, credentials, URL, folder, port), counters and state flags.
  * writeToParcel and the Parcel constructor stream a fixed subset of fields by position. Each media
  * entry goes through MediaInfoModel's own parceling, and CREATOR rebuilds instances from that
- * stream. The playlist model list and the three dates are held in memory and shown by toString,
- * but they are left out of the Parcel. The rest of the class is plain getters and setters that
- * share the stored references.
+ * stream. The three dates are appended at the end of the stream as a presence byte followed by
+ * their millisecond value. The playlist model list is held in memory and shown by toString, but
+ * it is left out of the Parcel. The rest of the class is plain getters and setters that share the
+ * stored references.
  */
 package com.fenrabex.fudmagent.model.DSModels;
 
@@ -57,8 +58,9 @@
      */
     ArrayList<PlaylistModel> lstPlayListModel = new ArrayList<>();
     /**
-     * startTime, endTime and creaedDate are also not parcelled, so after a Parcel round trip all
-     * three are null.
+     * startTime, endTime and creaedDate are parcelled after macAddress, each as a byte that is 1
+     * when the date is set and 0 when it is null, followed by getTime() only when set. A null
+     * date therefore stays null after a Parcel round trip, and a set date keeps its exact value.
      */
     Date startTime=null;
     Date endTime=null;
@@ -70,8 +72,8 @@
     boolean hasDeleted;
 
     /**
-     * Last value in the Parcel stream; a new field appended after it on both the write and read
-     * side leaves every earlier position unchanged.
+     * Last string in the Parcel stream, followed only by the three dates; a new field appended
+     * after them on both the write and read side leaves every earlier position unchanged.
      */
     private String macAddress = "";
 
@@ -121,6 +123,9 @@
         URL = in.readString();
         folderName = in.readString();
         macAddress = in.readString();
+        startTime = readDate(in);
+        endTime = readDate(in);
+        creaedDate = readDate(in);
     }
 
     @Override
@@ -159,6 +164,23 @@
         dest.writeString(URL);
         dest.writeString(folderName);
         dest.writeString(macAddress);
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
+        writeDate(dest, creaedDate);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A presence byte comes first so that a null date and any real instant, including
+        // negative epoch values, can be told apart on the reading side.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        // Mirrors writeDate: the long is only present when the preceding byte is nonzero.
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
